Several tests in RoleChatTest check two or three unrelated behaviours in one run, so the first failure hides the rest: a broken collect item keeps copy and delete from being checked at all. Some waits are also too weak, because a greeting or an earlier reply already on screen can pass for the answer to the question just asked. Each behaviour should be tested separately with every present check kept, and an answer should count only when it belongs to its question. Also cover that a chat still answers after a dropped stream.

The long-press test is the clearest case of the first problem. It collects a reply, then copies it, then deletes it, all on one screen after one login. If the toast never reads "收藏成功", the wait fails there, and nothing is learned about the clipboard or about the delete. The history test chains reopening, a second role and a new topic in the same way, and the two server-code tests each join a pair of codes that have nothing to do with each other.

The second problem is in askAndWait. After it sends the question, it looks only at the newest message: the input must be enabled, and that message must be a received text with status RECEIVE_SUCCEED and some text. The question itself plays no part in the condition. On any second question in a chat, the previous reply already meets all of it, so a send click that does nothing would look like a finished answer.

Take role 5 after "你好" has been answered with a text that starts with "我是面试官". If the click for "如何准备产品经理面试" is ignored, the present wait passes at once and returns the first reply. Here the following assertFalse on "我是" happens to catch it, but the helper gives that protection to no other caller. With the new condition there is no sent message with that text, so the wait keeps polling and the failure names the unanswered question.

The stop test has the same weakness without a lucky assertion behind it. It waits until the last message is a non-empty received text, and the role's greeting is probably exactly that. Suppose the list holds only the greeting and the question never goes out. Then the stop click changes nothing, the recorded text is the greeting, it stays the same for another 800 ms, and it does not end with "这几个字。". Every assertion holds although no reply was ever stopped.

So I want one definition of "the answer to this question". The helper answerTo finds the newest SEND_TEXT message with the question's text and returns the message right after it, or null when there is none. The first test already asserts that the question sits directly before its reply, so this position rule is not a new assumption about the chat. In the stop example above it returns null, and the wait for the first words does not pass.

I considered remembering the list size before the click and waiting for it to grow. That would reject a stale reply too, but it cannot tell which question the new message belongs to, and it would not help the chip test, where the question is sent by a chip and not by ask. Matching on the question's text serves both. Its limit is a question asked twice in one chat with the second click ignored, so the questions within one chat should stay distinct.

I keep all the old conditions in the shared wait, now called waitForReply, and require in addition that the answer is the newest message. askAndWait becomes a send followed by that wait. The chip test calls the wait directly with the chip's title, which replaces its looser condition that the question appears anywhere and that the last message has succeeded. I turn the title into a String explicitly, because it is now passed as the question.

For the stop test, the wait alone is not quite enough. If stopping threw the partial reply away, the last message would be the question, and that text would also stay unchanged. I therefore compare the recorded text with what answerTo returns for the question. This says directly that the text which was kept is the reply to the story request.

Splitting the history test needs some care, because the new-topic part currently runs on a reopened screen that has loaded stored pairs. A new topic on a fresh screen would be a weaker check. I move the two questions and the destroyed first screen into askTwiceAndLeave, and all three history tests start from it. The introduction check for "你好" and its absence for the second question stay inside that helper, so each scenario still proves that earlier pairs were being sent.

The test for the other role only means something if there is a stored history that could leak. I make it wait until Room holds the reply under the first role's key before it opens role 3. The delete test has a similar hole: waiting until no stored message has the reply's text also succeeds if the reply was never stored. It now waits for the reply to be in Room first. I expect the activity to store a reply soon after it finishes, since the delete is meant to reach Room while the screen is open, but that timing should be confirmed in a run.

The three menu tests share the long-press steps, so the local function becomes an extension that takes the reply and the item id. The server codes separate cleanly. I keep the launchApp call in both the code 2 test and the code 10 test, because its comment says it does the start's set-up and the login screen probably depends on it. The expired-token question no longer comes after a used-up allowance, and its three outcomes are asserted as before.

The code 13 test asserts that the chat-refresh flag is set, but nothing shows that it was unset beforehand. I add an assertFalse on the same key before the question, so the later assertTrue shows that the answer changed it. This relies on the flag being off for a freshly opened role, which is probably the default and worth checking, as is whether MMKV keeps values between tests.

The dropped-stream test ends once the notice is shown in a received bubble. The notice itself asks the user to type more in order to continue, so a chat that takes no further question would make that advice useless. A separate test drops the connection for "你好", lets the route come back, and then asks "怎么学好英语？". It requires a succeeded reply whose text is not the notice. I do not assert the wording of that reply, because it may depend on what the app sends about the failed exchange.

Every new test logs in with its own phone number, continuing from 13900000138 to 13900000145, so that one scenario's free questions and owned roles do not affect another's. Other test classes may share the same server, so those numbers should be checked for collisions. The cost is more logins and more screens per run. I accept that, because a failing test name then says which behaviour is broken.

@@ -76,16 +76,33 @@
         binding.chatInput.getmInputSendBtn().performClick()
     }
 
+    /**
+     * The message right after the newest sent copy of the question, or null while there is none.
+     * A greeting or the answer to an earlier question never counts as the answer to this one.
+     */
+    private fun RoleChatActivity.answerTo(question: String): IMessage? {
+        val asked = messages().indexOfLast {
+            it.type == IMessage.MessageType.SEND_TEXT.ordinal && it.text == question
+        }
+        return if (asked < 0) null else messages().getOrNull(asked + 1)
+    }
+
     private fun RoleChatActivity.askAndWait(question: String): MyMessage {
         ask(question)
-        // Done only when the input is enabled again and the newest message is a received text
-        // marked RECEIVE_SUCCEED with non-empty text, so a half-streamed reply never passes.
+        return waitForReply(question)
+    }
+
+    private fun RoleChatActivity.waitForReply(question: String): MyMessage {
+        // Done only when the input is enabled again and the newest message is this question's
+        // answer, a received text marked RECEIVE_SUCCEED with non-empty text, so neither a
+        // half-streamed reply nor an earlier one passes.
         waitFor("the reply to \"$question\"") {
-            val last = messages().last()
-            !receiving() && last.type == IMessage.MessageType.RECEIVE_TEXT.ordinal &&
-                last.messageStatus == IMessage.MessageStatus.RECEIVE_SUCCEED && !last.text.isNullOrEmpty()
-        }
-        return messages().last() as MyMessage
+            val answer = answerTo(question)
+            !receiving() && answer != null && answer === messages().last() &&
+                answer.type == IMessage.MessageType.RECEIVE_TEXT.ordinal &&
+                answer.messageStatus == IMessage.MessageStatus.RECEIVE_SUCCEED && !answer.text.isNullOrEmpty()
+        }
+        return answerTo(question) as MyMessage
     }
 
     /**
@@ -102,7 +119,7 @@
     private fun roleKey(intent: Intent) = intent.getParcelableExtra<MyRoleBean>("role")!!.id.toString()
 
     @Test
-    fun smsLoginThenAStreamedReplyWithRelatedQuestionChipsThatResend() {
+    fun smsLoginThenAStreamedReplyFollowsItsQuestion() {
         loginBySms("13900000131")
         val chat = open(ownRoleAndOpenChat(1))
         waitFor("the greeting") { chat.messages().any { it.text == "你好，我是你的英语老师，想从哪里开始练习？" } }
@@ -113,6 +130,13 @@
         // The question must sit right before its reply, second to last in the list.
         assertEquals("怎么学好英语？", chat.messages()[chat.messages().size - 2].text)
         assertEquals(View.VISIBLE, (chat.bubble(reply.text).findViewById<View>(R.id.receive_layout)).visibility)
+    }
+
+    @Test
+    fun relatedQuestionChipsShowUnderTheReplyAndResend() {
+        loginBySms("13900000138")
+        val chat = open(ownRoleAndOpenChat(1))
+        val reply = chat.askAndWait("怎么学好英语？")
 
         // The related questions arrive after the reply text, on the same MyMessage object
         // askAndWait returned, so the test polls that reference.
@@ -121,41 +145,65 @@
         assertEquals(View.VISIBLE, bubble.findViewById<View>(R.id.same_question_layout).visibility)
         // The first chip's tv_title text is the question that clicking it should send.
         val chip = rows(bubble.findViewById<RecyclerView>(R.id.rlv_same_question)).first()
-        val question = chip.text(R.id.tv_title)
+        val question = chip.text(R.id.tv_title).toString()
         chip.performClick()
-        waitFor("the chip's question and its reply") {
-            chat.messages().any { it.text == question && it.type == IMessage.MessageType.SEND_TEXT.ordinal } &&
-                !chat.receiving() && chat.messages().last().messageStatus == IMessage.MessageStatus.RECEIVE_SUCCEED
-        }
-        // A last message that differs from the first reply shows the chip started a fresh answer.
-        assertNotEquals(reply.text, chat.messages().last().text)
-    }
-
-    @Test
-    fun historyStaysPerRoleAcrossReopenAndNewTopicStartsOver() {
+        val next = chat.waitForReply(question)
+        // A text that differs from the first reply shows the chip started a fresh answer.
+        assertNotEquals(reply.text, next.text)
+    }
+
+    @Test
+    fun reopeningTheChatShowsTheStoredHistoryOnce() {
         loginBySms("13900000132")
         val intent = ownRoleAndOpenChat(5)
-        // Built directly rather than through open so the test can destroy it midway, the way
-        // leaving the screen does; closeActivities does not track it.
+        val reply = askTwiceAndLeave(intent)
+
+        val again = open(intent)
+        waitFor("the stored history") { again.messages().any { it.text == reply.text } }
+        // Exactly one copy: reopening must not add the stored history twice.
+        assertEquals(1, again.messages().count { it.text == reply.text })
+        assertTrue(again.messages().any { it.text == "如何准备产品经理面试" })
+    }
+
+    /**
+     * Asks the interviewer role two questions on a screen of its own, leaves that screen and
+     * returns the second reply.
+     */
+    private fun askTwiceAndLeave(intent: Intent): MyMessage {
+        // Built directly rather than through open so it can be destroyed midway, the way leaving
+        // the screen does; closeActivities does not track it.
         val first = Robolectric.buildActivity(RoleChatActivity::class.java, intent).setup()
         // The server's stand-in model introduces the role only when the app sends no earlier pairs.
         assertTrue(first.get().askAndWait("你好").text!!.startsWith("我是面试官"))
         val reply = first.get().askAndWait("如何准备产品经理面试")
         assertFalse(reply.text!!.startsWith("我是"))
-        // With the first screen destroyed, whatever the reopened one shows must come back from
+        // With the first screen destroyed, whatever a reopened one shows must come back from
         // storage.
         first.pause().stop().destroy()
-
-        val again = open(intent)
-        waitFor("the stored history") { again.messages().any { it.text == reply.text } }
-        // Exactly one copy: reopening must not add the stored history twice.
-        assertEquals(1, again.messages().count { it.text == reply.text })
-        assertTrue(again.messages().any { it.text == "如何准备产品经理面试" })
+        return reply
+    }
+
+    @Test
+    fun anotherRoleShowsNoneOfTheStoredHistory() {
+        loginBySms("13900000139")
+        val intent = ownRoleAndOpenChat(5)
+        val reply = askTwiceAndLeave(intent)
+        // Only a history that is really stored could leak into the other role's chat.
+        waitFor("the reply in Room") { reply.text in storedTexts(intent) }
 
         val other = open(ownRoleAndOpenChat(3))
         waitFor("the other role's greeting") { other.messages().isNotEmpty() }
         // History is per role: the role with id 3 sees none of the other role's messages.
         assertFalse(other.messages().any { it.text == reply.text || it.text == "如何准备产品经理面试" })
+    }
+
+    @Test
+    fun aNewTopicInAReopenedChatStartsOver() {
+        loginBySms("13900000140")
+        val intent = ownRoleAndOpenChat(5)
+        val reply = askTwiceAndLeave(intent)
+        val again = open(intent)
+        waitFor("the stored history") { again.messages().any { it.text == reply.text } }
 
         // Starting a new topic appends a message of type 100 and then the greeting, and the next
         // question gets the introduction again, so earlier pairs are no longer sent.
@@ -174,10 +222,12 @@
         // resets it to 0 for later tests.
         Server.streamDelayMs = 150
         try {
-            chat.ask("讲一个关于勇气的故事")
+            val question = "讲一个关于勇气的故事"
+            chat.ask(question)
             waitFor("the first words") {
-                val last = chat.messages().last()
-                last.type == IMessage.MessageType.RECEIVE_TEXT.ordinal && !last.text.isNullOrEmpty()
+                val answer = chat.answerTo(question)
+                answer != null && answer.type == IMessage.MessageType.RECEIVE_TEXT.ordinal &&
+                    !answer.text.isNullOrEmpty()
             }
             chat.binding.btnStop.performClick()
             // Stopping re-enables the input at once, without waiting for the server.
@@ -186,6 +236,9 @@
             // must then stay unchanged for another 800 ms.
             pass(500)
             val kept = chat.messages().last().text
+            // The kept text is this question's reply; a greeting or the question itself would also
+            // stay unchanged.
+            assertEquals(kept, chat.answerTo(question)?.text)
             pass(800)
             assertEquals(kept, chat.messages().last().text)
             // Not ending with the answer's closing phrase shows the kept text is partial.
@@ -212,35 +265,68 @@
     }
 
     @Test
-    fun longPressMenuCollectsCopiesAndDeletes() {
+    fun theChatAnswersAgainAfterADroppedStream() {
+        loginBySms("13900000141")
+        val chat = open(ownRoleAndOpenChat(1))
+        serverDrops("/api/novaAi/my-role-stream") {
+            chat.ask("你好")
+            waitFor("the failed stream") { !chat.receiving() }
+        }
+        val notice = chat.messages().last().text
+        // The route is back, so the next question must get a finished reply and not the notice.
+        assertNotEquals(notice, chat.askAndWait("怎么学好英语？").text)
+    }
+
+    @Test
+    fun longPressMenuCollectsTheReply() {
         loginBySms("13900000134")
+        val chat = open(ownRoleAndOpenChat(2))
+        val reply = chat.askAndWait("什么是勾股定理")
+
+        chat.clickMenuItem(reply, R.id.menu_collect)
+        waitFor("the collect answer") { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+    }
+
+    @Test
+    fun longPressMenuCopiesTheReply() {
+        loginBySms("13900000142")
+        val chat = open(ownRoleAndOpenChat(2))
+        val reply = chat.askAndWait("什么是勾股定理")
+
+        chat.clickMenuItem(reply, R.id.menu_model)
+        // The copy item puts the reply's text on the system clipboard.
+        val clip = chat.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(reply.text, clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun longPressMenuDeletesTheReplyFromTheListAndRoom() {
+        loginBySms("13900000143")
         val intent = ownRoleAndOpenChat(2)
         val chat = open(intent)
         val reply = chat.askAndWait("什么是勾股定理")
-
-        // Each call long-presses the reply's text afresh, waits until the pop-up shows the item,
-        // then clicks it.
-        fun menu(id: Int) {
-            chat.bubble(reply.text).findViewById<TextView>(R.id.receive_text).performLongClick()
-            waitFor("the menu") { popupItem(id) != null }
-            popupItem(id)!!.performClick()
-        }
-        menu(R.id.menu_collect)
-        waitFor("the collect answer") { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-
-        menu(R.id.menu_model)
-        // The copy item puts the reply's text on the system clipboard.
-        val clip = chat.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(reply.text, clip.getItemAt(0).text.toString())
-
-        menu(R.id.menu_del)
+        // Stored first, so its absence below is the work of the delete.
+        waitFor("the reply in Room") { reply.text in storedTexts(intent) }
+
+        chat.clickMenuItem(reply, R.id.menu_del)
         // Deleting removes the message from the adapter at once; the Room delete finishes later,
         // hence the wait below.
         assertFalse(chat.messages().any { it.text == reply.text })
-        waitFor("the message gone from Room") {
-            io { AppDatabaseUtil.getInstance().messageDao().getAllMessageByKey(roleKey(intent)) }.none { it.text == reply.text }
-        }
-    }
+        waitFor("the message gone from Room") { reply.text !in storedTexts(intent) }
+    }
+
+    /**
+     * Long-presses the reply's text, waits until the pop-up shows the item, then clicks it.
+     */
+    private fun RoleChatActivity.clickMenuItem(reply: MyMessage, id: Int) {
+        bubble(reply.text).findViewById<TextView>(R.id.receive_text).performLongClick()
+        waitFor("the menu") { popupItem(id) != null }
+        popupItem(id)!!.performClick()
+    }
+
+    /** The texts of the messages Room holds for the intent's role. */
+    private fun storedTexts(intent: Intent) =
+        io { AppDatabaseUtil.getInstance().messageDao().getAllMessageByKey(roleKey(intent)) }.map { it.text }
 
     /** The newest shown pop-up's view with this id, or null. */
     private fun popupItem(id: Int): View? {
@@ -253,7 +339,7 @@
     }
 
     @Test
-    fun serverCodesTwoAndTenReachTheirHandling() {
+    fun serverCodeTwoShowsTheVipTip() {
         launchApp() // the set-up the start does (WeChat API, one-key login)
         loginBySms("13900000135")
         val chat = open(ownRoleAndOpenChat(4))
@@ -264,7 +350,13 @@
         waitFor("the VIP tip") { chat.messages().last() is MyVipTipMessage }
         // After the VIP tip the input is enabled again rather than left waiting.
         assertFalse(chat.receiving())
-
+    }
+
+    @Test
+    fun serverCodeTenEndsTheLogin() {
+        launchApp() // the set-up the start does (WeChat API, one-key login)
+        loginBySms("13900000144")
+        val chat = open(ownRoleAndOpenChat(4))
         // With the token replaced, the next question must open LoginActivity, leave the re-login
         // notice as the last message and end the login.
         UserManager.currentUser = UserManager.currentUser!!.copy(token = "expired")
@@ -275,7 +367,7 @@
     }
 
     @Test
-    fun serverCodesTwelveAndThirteenReachTheirHandling() {
+    fun serverCodeTwelveOffersTheAdDialog() {
         loginBySms("13900000136")
         val intent = ownRoleAndOpenChat(6)
         val chat = open(intent)
@@ -287,7 +379,15 @@
         }
         assertEquals("今日免费次数已用完，看广告可继续", chat.messages().last().text)
         assertFalse(chat.receiving())
-
+    }
+
+    @Test
+    fun serverCodeThirteenSetsTheRefreshFlag() {
+        loginBySms("13900000145")
+        val intent = ownRoleAndOpenChat(6)
+        val chat = open(intent)
+        // Unset beforehand, so the flag found at the end comes from this answer.
+        assertFalse(MMKVUtil.getChatRefresh(roleKey(intent)))
         // Code 13 must leave the chat-refresh flag set in MMKV under the role's key.
         serverAnswers("/api/novaAi/my-role-stream", 13, "对话已过期，已为您开启新话题") {
             chat.ask("再写一句")
